The browser reads GDPR consent only once, when the process starts. If a user agrees on the consent screen during the first session, push, the OA logger and statistics stay off until the app is killed and relaunched. If a user withdraws consent, statistics keep running for the rest of the process.

The app needs a way for the consent screen to apply the user's answer straight away. Agreeing should start the gated services once. Withdrawing should turn statistics off again. Start-up behaviour for consent that is already stored must not change.

Today onCreate stores `GDPRUtil.isGdprConfirmed()` in `privacyAgreed` and calls `StatisticsSdk.init(this)`. Only when the flag is true does it go on to `TclPusher.init`, `OALogger.init` and `StatisticsSdk.setEnable(privacyAgreed)`. The comment above that block says so plainly: consent is read only there, so the gated services start only if consent already exists when the process starts. Nothing in the class reads consent again, and nothing exposes a way to ask it to. A first launch therefore runs through a whole session with none of these services, even after the user accepts.

The same gap exists in the other direction. If the user agreed earlier and later withdraws, statistics stay enabled until the process dies. The next launch then simply skips the gated block.

The fix I want is a single public entry point on the application that re-reads consent and aligns the services with it. onCreate should use the same entry point, so start-up and a later answer cannot drift apart. I am keeping the consent store as the source of truth. The method takes no boolean, because the caller is expected to record the answer through GDPRUtil first and then call `refreshPrivacyConsent()`. Passing the answer in would create a second place where consent lives, and the in-memory flag could disagree with what the next launch reads.

Idempotency matters because a consent screen may call this more than once. The pushes and logger look like one-shot initialisers, so I add a `gatedServicesStarted` field that records whether `TclPusher.init` and `OALogger.init` have already run in this process. The statistics switch is different: it takes a boolean, which makes it reversible. It is therefore driven by the current consent on every call.

For withdrawal I only call `StatisticsSdk.setEnable(false)` when the previous value of `privacyAgreed` was true. That condition preserves the present start-up behaviour exactly. In onCreate the field is still false before the first call, so an unconsented launch makes no `setEnable` call at all, just as the current `if` block makes none. I have no known way to stop push or the OA logger once they are initialised. They stay up until the process ends, and the next launch will not start them because the stored consent is gone. I state this in the method's Javadoc rather than pretend the method undoes them.

Callers need to reach the method from anywhere, including code that only holds a fragment or a service. I add a static `sInstance`, assigned right after `super.onCreate()`, and a `getInstance()` accessor. Casting `getApplicationContext()` would also work. The accessor is simpler for callers, and it returns null only before onCreate has run in that process.

I also add `isPrivacyAgreed()` so the UI can check the state the application is actually acting on. The getter and `refreshPrivacyConsent()` are synchronized on the instance, so a consent dialog and any background caller see a consistent pair of `privacyAgreed` and `gatedServicesStarted`.

Each process has its own Application instance. A call from the main process's consent screen therefore does not affect a push process that is already running. That process picks up the stored answer on its own next start, as it does today. The Javadoc says only the calling process is affected.

Two examples show the behaviour. Take a fresh install where `isGdprConfirmed()` returns false at launch.

- Under the present lines, `privacyAgreed` stays false for the whole process. When the user accepts, nothing happens until a relaunch.
- Under the new lines, onCreate's call sees false with a previous value of false, so it does nothing, matching today. After the consent screen stores the answer and calls `Browser.getInstance().refreshPrivacyConsent()`, the method reads true. It runs `TclPusher.init` and `OALogger.init`, sets `gatedServicesStarted`, and calls `StatisticsSdk.setEnable(true)`.

Now a user who agreed earlier and withdraws mid-session:

- At launch the method reads true, initialises push and the logger, and enables statistics. This is the same sequence and order as the old block, since `setEnable(privacyAgreed)` was `setEnable(true)` there.
- After withdrawal the method reads false with a previous value of true, and calls `setEnable(false)`.
- If the user then agrees again, the method only calls `setEnable(true)`, because `gatedServicesStarted` is already set.

There is one small ordering shift in onCreate. Consent is now read after `StatisticsSdk.init(this)` instead of just before it. The SDK initialisation probably does not touch the stored GDPR answer, so the value read is the same. The two `NLog.info` lines that follow still print `privacyAgreed` and `isGdprNotAnswered()`, and they see the freshly read value. Several comments become false and need rewriting: the class header, the field comment that says consent is read once, and the onCreate comment that says consent is read only there.

`Browser.initialized` and `appStartCountKey` are left alone. Other code, such as the incognito fragment, reads and sets `initialized` directly, and the start counter's stored key must not change.

A test should pin down several cases:

- An unconsented start makes no `setEnable` call.
- A consented start initialises push and the logger exactly once and enables statistics.
- Two consecutive refreshes with consent do not initialise push twice.
- Moving from agreed to withdrawn disables statistics.
- Re-agreeing re-enables statistics without another initialisation.
- `isPrivacyAgreed()` follows the stored consent after each refresh.

@@ -2,7 +2,9 @@
  * Application entry point that sets up process-wide services in onCreate in a fixed order.
  * Logging, the GlobalContext storage directories, crash reporting, networking and the cookie sync
  * manager come first. The statistics SDK is initialised in every case, but push, OALogger and
- * statistics enabling happen only when GDPR consent is already confirmed. In the main process it
+ * statistics enabling happen only when GDPR consent is confirmed, either already at start-up or
+ * later through refreshPrivacyConsent, which also switches statistics off again if consent is
+ * withdrawn. In the main process it
  * then wires a CuteLifecycleDelegate and a UIActivityStatHelper together as the activity lifecycle
  * callbacks and increments a persisted start counter. Each process finally cancels the
  * clean-history alarm.
@@ -28,31 +30,34 @@
 
 public class Browser extends Application {
     private static final String TAG = "Browser";
+    private static Browser sInstance;
     /**
-     * Consent state read once in onCreate; it decides whether the consent-gated services start.
+     * Consent state last read from GDPRUtil, first in onCreate and again on every
+     * refreshPrivacyConsent call; it decides whether the consent-gated services run.
      */
     private boolean privacyAgreed;
+    /**
+     * Set once push and OALogger have been initialised in this process, so that consent granted a
+     * second time only re-enables statistics instead of initialising them again.
+     */
+    private boolean gatedServicesStarted;
     public static final String appStartCountKey = "app_start_count";
     public static boolean initialized;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         initEmpty();
         configureLogger();
         GlobalContext.init(this);
         initCrashReport();
         NetworkHelper.getInstance().init(this);
         CookieSyncManager.createInstance(getApplicationContext());
-        // Consent is read only here, so onCreate starts the gated services only if consent already
-        // exists when the process starts.
-        privacyAgreed = GDPRUtil.isGdprConfirmed();
         StatisticsSdk.init(this);
-        if (privacyAgreed) {
-            TclPusher.init(getApplicationContext());
-            OALogger.init(getApplicationContext());
-            StatisticsSdk.setEnable(privacyAgreed);
-        }
+        // Consent stored before this start brings the gated services up right away; consent given
+        // later in this process is picked up by the next refreshPrivacyConsent call.
+        refreshPrivacyConsent();
 
         NLog.info(TAG+"1","agreePrivacy==="+privacyAgreed);
         NLog.info(TAG+"1","is selected==="+GDPRUtil.isGdprNotAnswered());
@@ -76,6 +81,43 @@
         }
         // Runs in every process, including the secondary ones skipped above.
         NotificationUtils.cancelCleanHistoryAlarm(this);
+    }
+
+    /**
+     * Returns the application instance of the current process, or null before onCreate has run.
+     */
+    public static Browser getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Returns the consent state read by the last onCreate or refreshPrivacyConsent call.
+     */
+    public synchronized boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    /**
+     * Re-reads the stored GDPR consent and brings the consent-gated services in line with it, so a
+     * consent screen can call this right after storing the user's answer instead of waiting for the
+     * next process start. With consent, push and OALogger are initialised once per process and
+     * statistics are enabled. When consent this process had seen is gone, statistics are switched
+     * off; push and OALogger stay initialised until the process ends and are not started on the
+     * next launch. Only the calling process is affected.
+     */
+    public synchronized void refreshPrivacyConsent() {
+        boolean wasAgreed = privacyAgreed;
+        privacyAgreed = GDPRUtil.isGdprConfirmed();
+        if (privacyAgreed) {
+            if (!gatedServicesStarted) {
+                TclPusher.init(getApplicationContext());
+                OALogger.init(getApplicationContext());
+                gatedServicesStarted = true;
+            }
+            StatisticsSdk.setEnable(true);
+        } else if (wasAgreed) {
+            StatisticsSdk.setEnable(false);
+        }
     }
 
     private void configureLogger() {
